In `ExpertQuestionsAdapter`, the code that creates a view holder picks its layout through a long `if` / `else if` chain. Every condition repeats the same comparison of `viewType` with an `ExpertQuestionViewType` value, so the reader has to check each condition to see that this is one choice over one value. Please make it read as a single selection on `viewType`, with the three question types and the text input fallback easy to tell apart. It is a readability change only: each view type must still get the same layout, binding setup and holder, and any other value must still get the text input row.

The creation code decides which of four rows to build. It compares `viewType` with `ExpertQuestionViewType.QUESTION_1.viewType`, then with the `QUESTION_2` value, then with the `QUESTION_3` value, and sends everything else to the text input layout. The whole chain is the expression being returned, so each branch ends with the holder it produces. The logic is right, and my concern is only how it is written.

The awkward part is that the conditions hide how regular the decision is. All three test the same variable with the same operator, and only the constant differs. With `else if`, nothing in the syntax promises that: a later condition could test something else entirely, so a reader has to go through each one to rule that out. The conditions are also separated by several lines of binding setup, which makes the comparison harder to do at a glance.

Kotlin has a construct for exactly this case, which is `when` with a subject. I want `return when (viewType)`, with one branch per question type and an `else` branch for the text input row. The subject is then stated once, and each branch label is just the value being matched. The code stays a single returned expression, so the last expression in each branch still supplies the holder.

The branch labels are property reads such as `ExpertQuestionViewType.QUESTION_1.viewType`, not literals. This is allowed, because a Kotlin `when` accepts arbitrary expressions as branch conditions, compares them with the subject by equality, and tries them in order. That is the same comparison in the same order as the chain performs now. If two types ever carried the same number, the earlier one would win under both forms.

Two values show that nothing moves. If `viewType` equals `ExpertQuestionViewType.QUESTION_2.viewType`, the present chain fails the first comparison, passes the second, inflates `Question2Binding` and returns a `Question2ViewHolder`. Under `when`, the first label does not match, the second does, and the same binding and holder come out. If `viewType` matches none of the three values, the present code reaches the final `else`, inflates `ExpertsQuestionBinding` and returns `TextInputViewHolder(binding, listener)`. The `else` branch of the `when` does precisely that.

The `else` branch has to stay as a genuine fallback. It would be tempting to name a fourth type there and throw for anything unknown, but the comment above the selection says that any value other than the three question types falls through to the text input layout. Turning that into an exception would be a change of behaviour, which is not wanted here. The compiler also needs the `else`, since a `when` used as an expression over a plain number cannot otherwise be exhaustive. The comment stays accurate, so it keeps its place and wording.

I considered going further and extracting the repeated setup, because every branch assigns `viewModel` and `lifecycleOwner` to its binding. The four bindings are different classes, though, so a shared helper would need either a common supertype for the `viewModel` property, which probably does not exist, or a lambda per type. Either would add machinery to a method whose only problem is its branching. A map from view type to a factory function has the same drawback: the fallback would need separate handling, and the layouts would no longer be readable in one place.

The setup inside each branch therefore stays as it is, only one level deeper. The `this@apply` and `this@ExpertQuestionsAdapter` labels still resolve the same way, because a `when` branch introduces no receiver of its own. The explanation that LiveData expressions only update while a lifecycle owner is set remains next to the first assignment. I put a blank line between branches, so that each row type stands apart from its neighbours.

Nothing outside this method has to change. `onBindViewHolder` probably relies on each view type producing a particular holder class, and that mapping is the same as before. `ExpertsQuestionsFragment` builds the adapter with `ExpertQuestionsAdapter(viewLifecycleOwner, this, viewModel)`, and neither the constructor nor the listener interface it implements is touched.

A test worth having would pin the mapping down, not the syntax. It would call the creation method with each of the three question values and check for `Question1ViewHolder`, `Question2ViewHolder` and `Question3ViewHolder`, then pass a value that matches none of them and check for `TextInputViewHolder`. It needs inflated layouts, so it would probably have to be an instrumented or Robolectric test. The same assertions should hold before and after the change, which is the property that matters for a rewrite of this kind.

@@ -41,36 +41,44 @@
         val inflater = LayoutInflater.from(parent.context)
 
         // Any value other than the three QUESTION types falls through to the text input layout.
-        return if (viewType == ExpertQuestionViewType.QUESTION_1.viewType) {
-            val binding = ItemExpertsQuestionLayout1Binding.inflate(inflater, parent, false).apply {
-                this.viewModel = this@ExpertQuestionsAdapter.viewModel
-                // Data binding expressions that observe LiveData in the view model only update
-                // while a lifecycle owner is set.
-                this@apply.lifecycleOwner = this@ExpertQuestionsAdapter.lifecycleOwner
-            }
-
-            Question1ViewHolder(binding)
-        } else if (viewType == ExpertQuestionViewType.QUESTION_2.viewType) {
-            val binding = Question2Binding.inflate(inflater, parent, false).apply {
-                this.viewModel = this@ExpertQuestionsAdapter.viewModel
-                this@apply.lifecycleOwner = this@ExpertQuestionsAdapter.lifecycleOwner
-            }
-
-            Question2ViewHolder(binding)
-        } else if (viewType == ExpertQuestionViewType.QUESTION_3.viewType) {
-            val binding = Question3Binding.inflate(inflater, parent, false).apply {
-                this.viewModel = this@ExpertQuestionsAdapter.viewModel
-                this@apply.lifecycleOwner = this@ExpertQuestionsAdapter.lifecycleOwner
-            }
-
-            Question3ViewHolder(binding)
-        } else {
-            val binding = ExpertsQuestionBinding.inflate(inflater, parent, false).apply {
-                this.viewModel = this@ExpertQuestionsAdapter.viewModel
-                this@apply.lifecycleOwner = this@ExpertQuestionsAdapter.lifecycleOwner
-            }
-
-            TextInputViewHolder(binding, listener)
+        return when (viewType) {
+            ExpertQuestionViewType.QUESTION_1.viewType -> {
+                val binding = ItemExpertsQuestionLayout1Binding.inflate(inflater, parent, false).apply {
+                    this.viewModel = this@ExpertQuestionsAdapter.viewModel
+                    // Data binding expressions that observe LiveData in the view model only update
+                    // while a lifecycle owner is set.
+                    this@apply.lifecycleOwner = this@ExpertQuestionsAdapter.lifecycleOwner
+                }
+
+                Question1ViewHolder(binding)
+            }
+
+            ExpertQuestionViewType.QUESTION_2.viewType -> {
+                val binding = Question2Binding.inflate(inflater, parent, false).apply {
+                    this.viewModel = this@ExpertQuestionsAdapter.viewModel
+                    this@apply.lifecycleOwner = this@ExpertQuestionsAdapter.lifecycleOwner
+                }
+
+                Question2ViewHolder(binding)
+            }
+
+            ExpertQuestionViewType.QUESTION_3.viewType -> {
+                val binding = Question3Binding.inflate(inflater, parent, false).apply {
+                    this.viewModel = this@ExpertQuestionsAdapter.viewModel
+                    this@apply.lifecycleOwner = this@ExpertQuestionsAdapter.lifecycleOwner
+                }
+
+                Question3ViewHolder(binding)
+            }
+
+            else -> {
+                val binding = ExpertsQuestionBinding.inflate(inflater, parent, false).apply {
+                    this.viewModel = this@ExpertQuestionsAdapter.viewModel
+                    this@apply.lifecycleOwner = this@ExpertQuestionsAdapter.lifecycleOwner
+                }
+
+                TextInputViewHolder(binding, listener)
+            }
         }
     }
 
